The user detail pages show roles separately for the database, LDAP and SSO realms, but permissions only as one merged list. An administrator cannot tell whether a permission comes from a database role, from the LDAP directory or from the SSO session. That matters when deciding where to revoke it. The pages should also be able to show each realm's permissions on its own, following the same rules as the per-realm roles. The merged "permissions" value must stay exactly as it is, so existing views keep working. A public per-realm permission lookup, matching the existing per-realm role lookup, should also be available.

Today `loadLocalizedRolesAndPermissions` builds one `LocalizedStringRolesPerRealmAndPermissions`. The roles go into three realm sets, `rolesDb`, `rolesLdap` and `rolesSso`. The permissions of every realm that is queried go into the single `permissions` set: `result.permissions.addAll(...)` is called once for the database, once for LDAP and once for SSO. `initRolesAndPermissions` then publishes three role strings and one permission string. The merge happens as the data is loaded, so the realm a permission came from is lost before anyone can ask for it.

The fix is to keep permissions per realm with the same shape the roles already have. `permissionsDb` always exists, like `rolesDb`. `permissionsLdap` and `permissionsSso` stay null until their add method runs, like `rolesLdap` and `rolesSso`. Null already means "this realm was not loaded for this user", and the views already deal with that for roles. Using the same convention for permissions means a template can handle both in the same way.

The merged value must not change. I will no longer fill a shared set during loading. Instead, `getPermissionsCsv` will build the union of the three realm sets when it is called. The union uses `CollectionUtils.nullSafeCollection`, as `getRolesFromAllRealmsAsCsv` already does for roles, because the LDAP and SSO sets can be null. The union goes into a TreeSet, which gives the same sorted, duplicate-free content the old shared TreeSet had. It is then joined with ", ", as before. The "permissions" model attribute therefore gets exactly the same string as today.

Keeping both the per-realm sets and a shared set would also work, but the same data would then be stored twice and could drift apart if someone later adds a realm and forgets one of the two calls. Computing the union from the per-realm sets leaves one source of truth. The union is rebuilt on every call, but `initRolesAndPermissions` calls the getter only once per request, so that cost does not matter.

For filling the sets I will add `addLdapPermissions` and `addSsoPermissions`, next to the existing `addLdapRoles` and `addSsoRoles`. They reuse the private `addAll` helper, which creates the TreeSet on first use. I will not replace the role methods with a combined role-and-permission method. Keeping them as they are reduces changes in `loadLocalizedRolesAndPermissions` to swapping the `result.permissions.addAll` calls for the realm-specific ones. The database branch writes directly into `result.permissionsDb`, as it already does for `rolesDb`.

The SSO branch keeps its rules unchanged. Roles and authorities come from `LordeTiaSecurityUtils.getCurrentUserDetails()` only when `Objects.equals(loggedInUsername, user.getUsername())` holds. The localized authorities now go to `addSsoPermissions` instead of the shared set. For an SSO user who is not the logged-in one, both `rolesSso` and `permissionsSso` stay null, and the comment has to say so.

A failure inside a realm service call still gives empty sets inside `loadLocalizedRolesAndPermissionsByRealm`. For an LDAP user whose LDAP call throws, `addLdapPermissions` receives an empty set. `permissionsLdap` then becomes an empty TreeSet, not null, which matches what `addLdapRoles` already does with `rolesLdap` in that case. "Realm queried but nothing returned" stays different from "realm not queried", for permissions as it already is for roles.

`initRolesAndPermissions` will publish three more attributes: "permissionsDb", "permissionsLdap" and "permissionsSso". The existing "roles", "rolesLdap", "rolesSso" and "permissions" keep their names and values. `EditUserController`, `UserController` and `ProfileController` call `initRolesAndPermissions(model, user)` and rely on those four keys, so nothing they get changes. Their templates can use the new keys when they want to.

There is already a public `loadLocalizedRolesByRealm(user, securityRealm)`. It returns only the localized roles of one realm and ignores the permissions. For symmetry I will add `loadLocalizedPermissionsByRealm(user, securityRealm)`, shaped the same way. The strategy lookup stays outside the try. The service call sits inside it, and a failure is logged at info level and leaves an empty TreeSet. The method localizes `rolesAndPermissions.getPermissions()` through `localizePermissions` and ignores the roles. I will not make the two public methods delegate to the private `loadLocalizedRolesAndPermissionsByRealm`. That method localizes roles and permissions inside one try, so a failure while localizing roles would also throw away the permissions that `loadLocalizedPermissionsByRealm` should return. Two small parallel methods are safer.

Several comments become false and need fixing. The file header describes only merged permissions. The javadoc of `initRolesAndPermissions` lists four strings. The opening comment of `loadLocalizedRolesAndPermissions` says permissions go into one shared set. The LDAP and SSO comments name only `rolesLdap` and `rolesSso` as staying null. The class javadoc says "rolesDb and permissions always exist". The `addAll` javadoc speaks only of roles. I will update each of them to match the new behaviour.

Here is an example. A database-only user has the database permission USER_EDIT and no message for "role.permission.name.USER_EDIT". Today "permissions" is "USER_EDIT". Afterwards "permissions" is still "USER_EDIT", and "permissionsDb" is also "USER_EDIT". "permissionsLdap" and "permissionsSso" get whatever `StringUtilsExtension.join` returns for a null set, which is the same value "rolesLdap" and "rolesSso" get today for that user.

A second example is an LDAP user with database permission USER_EDIT and LDAP permissions REPORT_VIEW and USER_EDIT. Today "permissions" is "REPORT_VIEW, USER_EDIT", and nothing shows that USER_EDIT is granted twice. Afterwards "permissions" is still "REPORT_VIEW, USER_EDIT", "permissionsDb" is "USER_EDIT" and "permissionsLdap" is "REPORT_VIEW, USER_EDIT". An administrator can now see that taking away the database grant would not be enough.

A test should check four things. The merged "permissions" string equals the old output for users in one realm and in several realms, including permissions that appear in more than one realm. "permissionsLdap" stays null for a user outside the LDAP realm and becomes empty, not null, when the LDAP service throws. "permissionsSso" is filled only when the shown user is the logged-in one. `loadLocalizedPermissionsByRealm` returns the localized, sorted permissions and an empty set when the service fails.

@@ -5,7 +5,8 @@
  * "role.permission.name." message keys, falling back to the raw name. The database realm is always
  * queried, LDAP only for LDAP users, and SSO roles come from the current session only when the
  * shown user is the logged-in one. A failure inside a realm service call is logged at info level
- * and leaves that realm's sets empty.
+ * and leaves that realm's sets empty. Permissions are kept per realm just like the roles, and their
+ * union over all realms queried is offered as well.
  */
 package com.lordeTia.web.identity;
 
@@ -47,8 +48,8 @@
 	private Strategy strategy;
 
 	/**
-	 * Publishes four strings: database roles, LDAP roles, SSO roles and the merged permissions of
-	 * all realms queried.
+	 * Publishes the roles of each realm (database, LDAP, SSO), the permissions of each realm and
+	 * the merged permissions of all realms queried.
 	 */
 	public void initRolesAndPermissions(ModelMap model, UserEntity user) {
 		LocalizedStringRolesPerRealmAndPermissions rolesAndPermissions = loadLocalizedRolesAndPermissions(model, user);
@@ -56,6 +57,9 @@
 		model.addAttribute("rolesLdap", rolesAndPermissions.getRolesLdapCsv());
 		model.addAttribute("rolesSso", rolesAndPermissions.getRolesSsoCsv());
 		model.addAttribute("permissions", rolesAndPermissions.getPermissionsCsv());
+		model.addAttribute("permissionsDb", rolesAndPermissions.getPermissionsDbCsv());
+		model.addAttribute("permissionsLdap", rolesAndPermissions.getPermissionsLdapCsv());
+		model.addAttribute("permissionsSso", rolesAndPermissions.getPermissionsSsoCsv());
 	}
 
 	/**
@@ -79,6 +83,29 @@
 		}
 
 		return roles;
+	}
+
+	/**
+	 * Loads all localized user permissions per security realm
+	 *
+	 * @param user to get permissions for
+	 * @param securityRealm for which are permissions loaded
+	 * @return all localized user permissions per security realm
+	 */
+	public Set<String> loadLocalizedPermissionsByRealm(UserEntity user, SecurityRealm securityRealm) {
+		// A TreeSet keeps the localized names sorted and unique. Roles returned by the service
+		// are ignored here, and any exception from the service call leaves the set empty.
+		Set<String> permissions = new TreeSet<>();
+
+		LordeTiaUserDetailsService userDetailService = strategy.find(securityRealm, LordeTiaUserDetailsService.class);
+		try {
+			RolesAndPermissions rolesAndPermissions = userDetailService.getRolesAndPermissions(user.getUsername());
+			permissions.addAll(localizePermissions(rolesAndPermissions.getPermissions()));
+		} catch (Exception e) {
+			logger.info("Failed to load permissions for '{}'", user.getUsername(), e);
+		}
+
+		return permissions;
 	}
 
 	public void initRoles(ModelMap model, Page<UserEntity> users) {
@@ -100,27 +127,27 @@
 	 *            for which we are getting the roles
 	 */
 	private LocalizedStringRolesPerRealmAndPermissions loadLocalizedRolesAndPermissions(ModelMap model, UserEntity user) {
-		// Roles stay separate per realm, but permissions from every realm queried go into one
-		// shared set.
+		// Roles and permissions both stay separate per realm. The merged permissions of every
+		// realm queried are built from the per-realm sets when they are read.
 		LocalizedStringRolesPerRealmAndPermissions result = new LocalizedStringRolesPerRealmAndPermissions();
 
 		LocalizedRolesAndPermissions localizedRolesAndPermissions = loadLocalizedRolesAndPermissionsByRealm(user, SecurityRealm.DATABASE);
 		result.rolesDb.addAll(localizedRolesAndPermissions.getRoles());
-		result.permissions.addAll(localizedRolesAndPermissions.getPermissions());
-
-		// LDAP is queried only for users in the LDAP realm. For everyone else rolesLdap stays
-		// null.
+		result.permissionsDb.addAll(localizedRolesAndPermissions.getPermissions());
+
+		// LDAP is queried only for users in the LDAP realm. For everyone else rolesLdap and
+		// permissionsLdap stay null.
 		if (user.getSecurityRealms().contains(SecurityRealm.LDAP)) {
 			LocalizedRolesAndPermissions localizedRolesAndPermissionsLdap = loadLocalizedRolesAndPermissionsByRealm(user, SecurityRealm.LDAP);
 			result.addLdapRoles(localizedRolesAndPermissionsLdap.getRoles());
-			result.permissions.addAll(localizedRolesAndPermissionsLdap.getPermissions());
+			result.addLdapPermissions(localizedRolesAndPermissionsLdap.getPermissions());
 		}
 
 		boolean isSsoUser = user.getSecurityRealms().contains(SecurityRealm.SSO);
 		if (isSsoUser) {
 			// SSO roles are not fetched from a service. They come from the current session's user
 			// details, so they are known only for the logged-in user, and other SSO users keep
-			// rolesSso null.
+			// rolesSso and permissionsSso null.
 			LordeTiaUserDetails currentUserDetails = LordeTiaSecurityUtils.getCurrentUserDetails();
 			String loggedInUsername = SecurityContextHolder.getContext().getAuthentication().getName();
 			// Objects.equals compares the names without a separate null check.
@@ -128,7 +155,7 @@
 
 			if (isLoggedInUser) {
 				result.addSsoRoles(localizeRoles(currentUserDetails.getRoles()));
-				result.permissions.addAll(localizePermissions(currentUserDetails.getAuthorities()));
+				result.addSsoPermissions(localizePermissions(currentUserDetails.getAuthorities()));
 			}
 		}
 
@@ -176,14 +203,17 @@
 	}
 
 	/**
-	 * rolesDb and permissions always exist. rolesLdap and rolesSso stay null until their add
-	 * method runs, which shows that the realm was not loaded for this user.
+	 * rolesDb and permissionsDb always exist. rolesLdap, rolesSso, permissionsLdap and
+	 * permissionsSso stay null until their add method runs, which shows that the realm was not
+	 * loaded for this user.
 	 */
 	public static class LocalizedStringRolesPerRealmAndPermissions {
 		private final Set<String> rolesDb = new TreeSet<>();
 		private Set<String> rolesLdap;
 		private Set<String> rolesSso;
-		private final Set<String> permissions = new TreeSet<>();
+		private final Set<String> permissionsDb = new TreeSet<>();
+		private Set<String> permissionsLdap;
+		private Set<String> permissionsSso;
 
 		private void addLdapRoles(Set<String> rolesToAdd) {
 			this.rolesLdap = addAll(rolesLdap, rolesToAdd);
@@ -193,9 +223,17 @@
 			this.rolesSso = addAll(rolesSso, rolesToAdd);
 		}
 
-		/**
-		 * Creates the TreeSet on first use, so a realm's set exists only once roles have been
-		 * added for it.
+		private void addLdapPermissions(Set<String> permissionsToAdd) {
+			this.permissionsLdap = addAll(permissionsLdap, permissionsToAdd);
+		}
+
+		private void addSsoPermissions(Set<String> permissionsToAdd) {
+			this.permissionsSso = addAll(permissionsSso, permissionsToAdd);
+		}
+
+		/**
+		 * Creates the TreeSet on first use, so a realm's set exists only once roles or
+		 * permissions have been added for it.
 		 */
 		private Set<String> addAll(Set<String> current, Set<String> toAdd) {
 			if (current == null) {
@@ -229,8 +267,36 @@
 			return StringUtilsExtension.join(roles, ", ");
 		}
 
+		/**
+		 * Joins the union of the permissions of every realm queried, sorted and free of
+		 * duplicates.
+		 */
 		public String getPermissionsCsv() {
-			return StringUtilsExtension.join(permissions, ", ");
+			return StringUtilsExtension.join(getPermissionsFromAllRealms(), ", ");
+		}
+
+		public String getPermissionsDbCsv() {
+			return StringUtilsExtension.join(permissionsDb, ", ");
+		}
+
+		public String getPermissionsLdapCsv() {
+			return StringUtilsExtension.join(permissionsLdap, ", ");
+		}
+
+		public String getPermissionsSsoCsv() {
+			return StringUtilsExtension.join(permissionsSso, ", ");
+		}
+
+		/**
+		 * Each realm set goes through nullSafeCollection because the LDAP and SSO sets can be
+		 * null.
+		 */
+		private Set<String> getPermissionsFromAllRealms() {
+			Set<String> permissions = new TreeSet<>();
+			permissions.addAll(CollectionUtils.nullSafeCollection(permissionsDb));
+			permissions.addAll(CollectionUtils.nullSafeCollection(permissionsLdap));
+			permissions.addAll(CollectionUtils.nullSafeCollection(permissionsSso));
+			return permissions;
 		}
 	}
 
